On the login screen the soft keyboard's own keys do nothing useful. After typing the account name, the user has to tap the password field by hand. After typing the password, they have to reach past the keyboard for the login button. Pressing Enter on a hardware keyboard behaves the same way.

The keyboard action on the account field should move to the password field. The action on the password field should sign in exactly as the button does, and it should be ignored while the button is disabled. The keyboard should close when a login starts.

Right now the two input fields get a clear button, a shared focus listener and a text watcher. That is all the wiring they have. Nothing listens for editor actions, so the Next, Done or Enter key on either field falls back to the platform default. The only way to start a login is the click handler bound to `R.id.login`, which calls `submitLogin`. On a phone that means finishing the password and then hunting for a button that the raised keyboard may partly cover. The screen asks for the keyboard on purpose in `onViewCreated`, so most users will be typing there.

I want the fragment itself to handle editor actions, the same way it already handles focus changes. It will implement `TextView.OnEditorActionListener` next to `View.OnFocusChangeListener`, and both fields will register `this`. The new `onEditorAction` tells the fields apart by id, the way `onFocusChange` does. That keeps one style throughout the class.

I considered two anonymous listeners, in the style of the `Action1` blocks in the same method. A single id-switched method reads better next to `onFocusChange`, though. It also keeps the Enter-key handling in one spot instead of two copies. Implementing the interface only adds a supertype, so the two places that start this fragment for result 111 are unaffected.

The password action must not get around the rule the button enforces. The enabled state of `mLogin` is kept current by the two text watchers through `updateLoginButton`. So the keyboard path checks `mLogin.isEnabled()` and calls `submitLogin` only then. It does not re-check the fields, so both paths keep exactly the same rule, including the quirk that the field being edited is passed in untrimmed. When the button is disabled the action is still consumed, so nothing is sent. Before submitting, the keyboard is hidden with `FileUtils.hideSoftKeyboard`, which the background tap already uses. This matters most for the 66/68 branch of `submitLogin`: it opens the area dialog, and the keyboard should not sit on top of it. The button path stays as it is.

The keys have to show the right labels, so `onViewCreated` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. This probably overrides whatever the layout declares. That seems acceptable, since those are the meanings the handler gives them. Hardware Enter arrives with an action id that is not one of these, plus a `KeyEvent`. A key press can reach the listener once for the press and once for the release. To avoid submitting twice, I act only on `ACTION_DOWN` and consume the matching release. Any other action id with no Enter event returns false and is left to the platform.

Moving focus with `mPassword.requestFocus()` goes through `onFocusChange` as usual. The divider highlight moves from `mDivider1` to `mDivider2`, and the password clear button shows only if that field has text. The account field loses focus while it still holds text, so the reset branch does not fire.

Two examples. With account "13800000000" and password "abc", pressing Done today does nothing toward a login. Afterwards it hides the keyboard and calls `submitLogin`. The number fails the eight-digit 66/68 test, passes the mainland check, and `login` is called with "86". With account "66123456" and an empty password, the button is disabled. Done is consumed and no request or area dialog appears. If the password is then typed and Done pressed, the area dialog opens with the keyboard already closed.

A test should cover several cases. Next on the account field should give the password field focus and return true. Done on the password field with the button disabled should send nothing. Done with both fields filled should reach `submitLogin` exactly once. A hardware Enter press followed by its release should also produce a single submission.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +52,11 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Registered as the focus listener of both input fields in onViewCreated.
+ * Registered as the focus listener and the editor action listener of both input fields in
+ * onViewCreated.
  */
-public class TorsanorLoginFragment extends BaseFragment implements View.OnFocusChangeListener {
+public class TorsanorLoginFragment extends BaseFragment implements View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     @Bind(R.id.title)
     TextView mTitle;
     @Bind(R.id.area)
@@ -116,6 +120,11 @@
         // Both fields share onFocusChange, which tells them apart by id.
         mUserName.setOnFocusChangeListener(this);
         mPassword.setOnFocusChangeListener(this);
+        // The keyboard's Next on the account moves to the password; Done on the password logs in.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserName.setOnEditorActionListener(this);
+        mPassword.setOnEditorActionListener(this);
 
         // textChanges emits the current text on subscribe, so the button state is set once right
         // away and then after every edit.
@@ -327,6 +336,31 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is acted on when pressed; its release is consumed so it does not repeat.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.userName:
+                mPassword.requestFocus();
+                return true;
+            case R.id.password:
+                // Follows the login button: nothing is sent while the text watchers keep it disabled.
+                if (mLogin.isEnabled()) {
+                    FileUtils.hideSoftKeyboard(getContext(), mPassword);
+                    submitLogin();
+                }
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Whether both the account and the password field are empty.
      */
